A field can carry both hard bounds (MIN_VALUE, MAX_VALUE) and soft bounds (SOFT_MIN_VALUE, SOFT_MAX_VALUE). Today they can only be asked about one at a time. A caller that wants to know whether an entered number is fine, only worth a warning, or not allowed has to combine the two checks itself and decide on its own which one wins. We want the field information to answer that question in a single call. Hard bounds should take precedence over soft ones, and null values should be treated as they already are. Callers then cannot disagree about the order.

The class knows four bound settings and answers two separate questions about them. isValueWithinMinMaxRange looks only at MIN_VALUE and MAX_VALUE. isValueWithinSoftMinMaxRange looks only at SOFT_MIN_VALUE and SOFT_MAX_VALUE. The comment in the soft check says so directly: a value outside the hard bounds can still pass there. Both methods start from false, so a null value is out of range for both. A non-null value with no bounds passes both.

The presenter is the main user. It asks hasSoftMinOrMaxSetting and then the negated soft check, and separately asks hasMinOrMaxSetting and the hard check. So every place that needs the full picture rebuilds the same decision from two booleans. The order between them lives in the caller rather than next to the bounds. Nothing in this class states that a hard violation outranks a soft one. That rule really belongs to the field's own job of judging numbers against its settings.

I want one method that sorts a value into exactly one of three outcomes. It is within every bound that exists, or it breaks a soft bound while respecting the hard ones, or it breaks a hard bound. A nested public enum fits best for the result. Returning two booleans or an int code would push the interpretation back onto the caller, which is the awkwardness I am removing. The enum sits inside this class because it only has meaning relative to these four settings.

I build the classification on the two existing public checks rather than on the four private ones directly. This keeps the semantics identical by construction: inclusive bounds, compareTo ignoring scale, missing bounds never rejecting, and null never accepted. The hard check runs first. If it fails, the result is OUTSIDE_RANGE and the soft settings are not consulted. Only if it passes does the soft check decide between OUTSIDE_SOFT_RANGE and WITHIN_RANGE.

Null needs a decision. isValueWithinMinMaxRange(null) returns false without scanning the settings at all. Sending null through it therefore yields OUTSIDE_RANGE, which matches how the hard check already treats an absent value. It also means a null value gets an answer even on a field whose settings list was never set. A non-null value still needs the list, as every other check does. Throwing for null would be a new behaviour that neither range check has, so I avoid it.

Some examples. Take MIN_VALUE 0, MAX_VALUE 10 and SOFT_MAX_VALUE 5. For 3, the hard check passes and the soft check passes, so the result is WITHIN_RANGE. For 7, the hard check passes (7 is at most 10) but 7 exceeds 5, so the result is OUTSIDE_SOFT_RANGE. For 11, the hard check fails on the max, so the result is OUTSIDE_RANGE even though the soft check would also fail. Today the same caller gets the pairs true/true, true/false and false/false and must decide what to make of them. A field with only SOFT_MIN_VALUE 2 classifies 1 as OUTSIDE_SOFT_RANGE, because the absent hard bounds accept everything non-null.

Soft bounds lying outside the hard ones need no special handling. With MAX_VALUE 10 and SOFT_MAX_VALUE 20, the value 15 fails the hard check and is OUTSIDE_RANGE, which is the correct precedence. An inverted pair of hard bounds, such as MIN_VALUE 5 and MAX_VALUE 1, still makes every non-null value OUTSIDE_RANGE, just as the hard check already does. Duplicate definition IDs keep their first-entry-wins rule, because I go through getSetting unchanged.

A long overload sits next to the BigDecimal one and widens with BigDecimal.valueOf. This mirrors the existing long overload of isValueWithinMinMaxRange, whose comment already notes that this widening is exact. This is not a convenience default. The hard check already accepts a long, and a classification that only took BigDecimal would be inconsistent with it.

Nothing existing changes behaviour. The two range checks, the has-checks, getSetting and containsSetting keep their signatures and results, so every caller line still compiles and gets what it gets today. Some comments need updating. The class header comment says the bounds are checked separately, so it now also mentions the combined classification and that hard bounds win. The soft-check comment gains a pointer to the combined method, because its warning about hard bounds being ignored is exactly what the classification resolves. The enum constants carry short comments so the precedence is documented where the values are defined.

A test should pin down three things. First, the three outcomes for a field with both kinds of bounds, using the 3/7/11 values above plus values exactly on each bound (0, 5 and 10 all acceptable; 5 WITHIN_RANGE since the soft max is inclusive). Second, null yields OUTSIDE_RANGE. Third, a field with no bound settings yields WITHIN_RANGE for any non-null value. It is also worth asserting that the long overload agrees with the BigDecimal one for the same numbers, and that 10.00 is treated like 10 against MAX_VALUE 10.

@@ -3,8 +3,10 @@
  * settings, and checks numbers against its bound settings. getSetting scans the settings list for
  * the first entry whose definition ID matches an enum constant, and containsSetting and the four
  * private bound checks all go through it. Hard bounds (MIN_VALUE, MAX_VALUE) and soft bounds
- * (SOFT_MIN_VALUE, SOFT_MAX_VALUE) are checked separately, and each bound is inclusive. A missing
- * bound never rejects a value. The settings list has to be set before any lookup or check runs.
+ * (SOFT_MIN_VALUE, SOFT_MAX_VALUE) are checked separately, and each bound is inclusive, while
+ * getValueRangeStatus classifies a value against both at once, with the hard bounds first. A
+ * missing bound never rejects a value. The settings list has to be set before any lookup or check
+ * runs.
  */
 package com.sysator.driverapp.routes.activity.dynamicfields;
 
@@ -14,6 +16,19 @@
 import org.apache.commons.lang3.Validate;
 
 public class DynamicFieldsActivityFieldInformation {
+    /**
+     * Where a value lies relative to the hard and soft bound settings of a field, as given by
+     * getValueRangeStatus. The hard bounds take precedence over the soft ones.
+     */
+    public enum ValueRangeStatus {
+        /** The value satisfies every hard and soft bound that exists. */
+        WITHIN_RANGE,
+        /** The value satisfies the hard bounds but breaks at least one soft bound. */
+        OUTSIDE_SOFT_RANGE,
+        /** The value is null or breaks at least one hard bound. */
+        OUTSIDE_RANGE
+    }
+
     private Long actionId;
     private Long actionTypeId;
     private Long activityActionId;
@@ -147,6 +162,35 @@
     }
 
     /**
+     * Classifies the value against both the hard and the soft bounds in one call. A value that
+     * breaks a hard bound is OUTSIDE_RANGE regardless of the soft bounds. With MIN_VALUE 0,
+     * MAX_VALUE 10 and SOFT_MAX_VALUE 5, the value 3 is WITHIN_RANGE, 7 is OUTSIDE_SOFT_RANGE and
+     * 11 is OUTSIDE_RANGE.
+     *
+     * @param valueToCheck {@link BigDecimal value to check}
+     * @return {@link ValueRangeStatus} of the value, {@link ValueRangeStatus#OUTSIDE_RANGE} for null
+     */
+    public ValueRangeStatus getValueRangeStatus(BigDecimal valueToCheck) {
+        ValueRangeStatus result;
+
+        if (!isValueWithinMinMaxRange(valueToCheck)) {
+            // Also covers a null value, which the hard check never accepts.
+            result = ValueRangeStatus.OUTSIDE_RANGE;
+        } else if (!isValueWithinSoftMinMaxRange(valueToCheck)) {
+            result = ValueRangeStatus.OUTSIDE_SOFT_RANGE;
+        } else {
+            result = ValueRangeStatus.WITHIN_RANGE;
+        }
+
+        return result;
+    }
+
+    public ValueRangeStatus getValueRangeStatus(long valueToCheck) {
+        // Exact widening, as in the long overload of isValueWithinMinMaxRange.
+        return getValueRangeStatus(BigDecimal.valueOf(valueToCheck));
+    }
+
+    /**
      * True when at least one hard bound exists. Each containsSetting call rescans the list.
      */
     public boolean hasMinOrMaxSetting() {
@@ -204,7 +248,7 @@
             boolean maxSettingValid = isSoftMaxSettingValid(valueToCheck);
 
             // Only the soft settings are consulted here, so a value outside the hard bounds can
-            // still pass.
+            // still pass. getValueRangeStatus checks the hard bounds first when both matter.
             result = minSettingValid && maxSettingValid;
         }
 
